The shared installation form can be swapped for an empty one, or created empty on first read, without leaving any trace. Several screens clear it and many fragments and submit jobs read it, so when a user ends up with a blank form nobody can tell which code dropped the data, or whether there was any form to drop. Both events should leave a log entry that says where the call came from and which form instance is involved. The entries must not contain anything the customer typed, and what callers get back must not change.

TempFormHolder keeps one static form for the whole process, and two things silently change which object that is. clearTempForm ends by assigning a new InstallationForm over whatever tempForm held. getTempForm creates one when the field is null and returns it as if nothing special had happened. In both cases the caller carries on with an empty form, and nothing records that this is a different object from the one filled in a moment ago.

That matters because of how the holder is used. BaseCreateForm, the calendar activity and the first, second and last steps of the wizard all clear it, while the battery fragments and the submit jobs read it. A fragment that stored the form before a clear keeps the old object, and a job that asks afterwards gets the new one. A lazy creation in a mid-wizard fragment probably means the process was restarted and the static state was lost. From the outside, both look like the same blank form.

So the two useful facts are who triggered the event and which instance was involved. For the first, I look through the stack of a fresh Throwable and take the first frame that does not belong to this class. Passing a reason into clearTempForm would be cheaper at run time, but it would touch every caller and only be as good as the text each one supplies. The stack lookup costs something, yet it runs only on a clear or on the creation branch, never on an ordinary read. For the same reason I leave plain reads unlogged: there are many of them and they would bury the two events that matter.

For the instance I use a short label built from the identity hash code. The obvious alternative, printing the form itself, is wrong here: it holds data entered for a customer, and its text form could put that in the log. An identity hash is not guaranteed to be unique, but it is good enough to follow one form from the entry that introduces it to the entry that discards it. When the field is still null at a clear, the label is "none", which separates a harmless first clear from one that throws away a form.

I choose java.util.logging over the Android log class. CreateJobTest already calls clearTempForm from the unit test source set, where the platform class may be only a stub that throws, depending on how the tests are configured. The standard logger works in both settings. I use the info level because the events are rare and are worth having without special configuration.

Take a clear made from BaseCreateForm while a form exists. Today the field changes and nothing is written. Afterwards there is one entry of the shape "Temp form cleared by", then the frame in BaseCreateForm, then for example "form@1b2c3d4 replaced by form@5e6f708". If a fragment calls getTempForm while the field is null, today it just receives an empty form; afterwards it receives the same kind of form, and an entry says it was created on first access, naming the fragment's frame and the new label. A second call finds the field set, skips the branch and logs nothing.

The old reference has to be taken before the assignment, otherwise the entry would describe the new form twice. The entry is written after the assignment, so it reports something that has already happened. A test can attach a handler to the logger named after the class, call clearTempForm, and check for exactly one record that names the test class as the caller. Two consecutive getTempForm calls after that should return the same object and add no record. The "none" case depends on static state, so a test for it needs a process in which nothing has touched the holder yet.

@@ -11,11 +11,18 @@
 import com.elnotor.formbay.createForm.CreateFormStep7InstallationDetailsSWH;
 import com.elnotor.formbay.createForm.CreateFormStep8TechnicianDetails;
 
+import java.util.logging.Logger;
+
 /**
  * Static holder for one shared InstallationForm, plus a reset of every create-form step's navigation
  * flags.
  */
 public abstract class TempFormHolder {
+
+    /**
+     * java.util.logging rather than the Android log, so that plain unit tests can use this class.
+     */
+    private static final Logger LOG = Logger.getLogger(TempFormHolder.class.getName());
 
     /**
      * Clears temporary form state.
@@ -39,7 +46,10 @@
             CreateFormStep8TechnicianDetails.Companion.setNavigated(false);
 
         // Finally, clear the object holding form data
+        InstallationForm discarded = tempForm;
         tempForm = new InstallationForm();
+        LOG.info("Temp form cleared by " + findCaller() + ": "
+                + describe(discarded) + " replaced by " + describe(tempForm));
     }
 
     /**
@@ -58,7 +68,34 @@
         if (tmp == null) {
             tmp = new InstallationForm();
             tempForm = tmp;
+            // In the middle of the wizard this usually means the earlier form was lost.
+            LOG.info("Temp form created on first access by " + findCaller() + ": "
+                    + describe(tmp));
         }
         return tmp;
     }
+
+    /**
+     * Labels a form by identity only. The form holds customer details, so its contents must not
+     * reach the log.
+     */
+    private static String describe(InstallationForm form) {
+        if (form == null) {
+            return "none";
+        }
+        return "form@" + Integer.toHexString(System.identityHashCode(form));
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, i.e. the code that called the holder.
+     */
+    private static String findCaller() {
+        String self = TempFormHolder.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
